The introduction pages can only be moved by swiping. Tapping a page does nothing, the back key is swallowed on every page, and arrow keys are not handled, so someone who does not swipe, or who uses a keyboard or remote, gets stuck on the first page.

Let a tap on a page or the right arrow key go one page on, and let the back key or the left arrow key go one page back. On the last page the right arrow should put focus on the jump button. Back on the first page must still do nothing, and none of these may leave the screen.

The introduction offers one gesture. The banner gets a page change listener, and the override of onBackPressed has an empty body. Nothing in the banner setup reacts to a tap, and the class does nothing of its own with arrow keys. The header comment says that the back key is swallowed so that the button is the only way forward, which is a sound aim. The empty body goes further than that aim needs, though, because it also blocks harmless movement between pages.

The cost falls on two groups. A user who taps the picture and expects the next page gets no response, and a user who presses back on the second page to reread the first gets none either. Someone with a keyboard or a remote control is worse off. The jump button is shown only when the last index is selected, and that index is out of reach without a swipe.

The smallest idea that serves all of these inputs is one helper that asks the banner for a given page and refuses an index outside the list. I call it stepTo. A tap, the back key and the two arrow keys then differ only in the index that they pass. The range check lives in one place, so the first and last pages cannot be treated differently by different inputs.

For that, two things have to be reachable from outside onBindView. The list of pages is a local variable there, so I make images a private property and keep the code that fills it. The helper can then check against images.indices instead of a hard-coded count, and a fourth page would need no change in the navigation. The page change listener keeps comparing against images.size-1, and that expression now resolves to the property.

The second thing is the current page. I add currentPage, starting at 0, and write it only in onPageSelected. I considered setting it inside stepTo as well, but then two writers could disagree: a swipe can interrupt a smooth scroll, and the field would name a page that the banner never reached. With a single writer, a swipe, a tap and a key press all update the position the same way.

This choice has a small consequence for fast input. If back is pressed twice before the banner reports the new page, both presses compute the same target, and the second one changes nothing. That is better than running ahead of what is on the screen. The starting value of 0 matters because the banner probably does not report its first page until something scrolls, and it should open on the first page.

Take back on the second page, where currentPage is 1. Under the present lines onBackPressed runs an empty body and the second page stays. Under the new lines it calls stepTo(0). Index 0 lies in 0..2, so the banner is asked to scroll smoothly to the first page, and onPageSelected then records 0. Another press calls stepTo(-1), which is out of range, so nothing happens, just as today.

Now take a tap. On the first page onItemClick receives position 0 and calls stepTo(1), where today the tap has no effect. On the third page position is 2, so the call is stepTo(3). That index is outside 0..2, so the helper returns false and the page stays. I do not want a tap on the last picture to act as the jump button, because a stray tap would then end the introduction.

For the tap I use the position from the banner's own item click listener rather than currentPage, since it names the page that was actually touched. The other route would be a click listener on the item view inside the holder. That holder would then need a reference back to the activity just to turn a page, while the banner already offers the hook at the level where the pages are configured.

onBackPressed still does not call super, and I say so in a comment, because a later reader might take the omission for a mistake. Calling super on the first page would finish the activity and let the user slip past the button. SplashActivity and GuideActivity both start this screen with a plain intent and no extras. Neither has to change, and the screen still ends only where it ends now.

The arrow keys go into onKeyDown. The helper returns whether it asked the banner to move, and onKeyDown uses that result to decide whether the key is consumed. A left arrow on the first page returns false and goes on to super, as does every key other than the two arrows. Normal focus handling therefore keeps working for keys that this screen has no use for.

The right arrow on the last page needs one more step. Without it, a keyboard user could reach the third page and still have to hunt for the button. When stepTo(3) returns false, the code calls tvJump.requestFocus(), so a confirm key can then press the button. The button is visible at that point, because currentPage becomes 2 in the same callback that shows it. Whether the view accepts focus depends on its layout and the platform version, so that still has to be checked on an older device.

Three comments become wrong or too narrow. The header must no longer say that the back key is swallowed, and it should state the rule that remains: no input except the button leaves the screen. The comment above the page change listener speaks of the button hiding when the user swipes back. That now also happens through the back key or the left arrow, so I word it without naming a gesture.

A test should pin down both ends and the middle. From index 1, back should select 0 and right should select 2. From index 0, back and left should leave the page alone and the activity unfinished. From index 2, a tap should change nothing and right should leave tvJump focused. One more case should swipe to index 2 first and then press back, expecting index 1 and a hidden button, because that proves that swipes and keys share the same position.

@@ -3,13 +3,18 @@
  * next. The pages go to a non-looping banner that builds one LocalImageHolderView per page, and
  * each page change shows the jump button only on the last page. Tapping that button reads the
  * system config saved under "system_config". If that config carries a non-empty splash image, the
- * splash guide screen opens; otherwise the main screen opens. The back key is swallowed, so the
- * button is the only way forward from here.
+ * splash guide screen opens; otherwise the main screen opens.
+ *
+ * Swiping is not the only way through the pages. Tapping a page or pressing the right arrow key
+ * moves one page on, and the back key or the left arrow key moves one page back. None of these
+ * leaves the screen: back does nothing on the first page, and on the last page the button is
+ * still the only way forward.
  */
 package com.pelbelio.football.ui.guide
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.ViewModel
@@ -17,6 +22,7 @@
 import com.bigkoo.convenientbanner.ConvenientBanner
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator
 import com.bigkoo.convenientbanner.holder.Holder
+import com.bigkoo.convenientbanner.listener.OnItemClickListener
 import com.bigkoo.convenientbanner.listener.OnPageChangeListener
 import com.gyf.immersionbar.ImmersionBar
 import com.pelbelio.football.R
@@ -34,6 +40,13 @@
 
 class BannerActivityT : BaseActivity<ViewModel>() {
 
+    //引导加载的图像
+    private val images: MutableList<GuideModel> = mutableListOf()
+
+    // The page the banner reported last. Only onPageSelected writes it, so swipes, taps and keys
+    // all step from the same position.
+    private var currentPage = 0
+
     override fun getLayout(): Any {
         return R.layout.activity_guide
     }
@@ -45,8 +58,6 @@
             jumpToMain()
             finish()
         }
-        //引导加载的图像
-        val images: MutableList<GuideModel> = mutableListOf()
         // imageType 1 marks a bundled drawable, which the holder shows with setImageResource
         // instead of loading a URL.
         val guidePager1 = GuideModel(R.drawable.guide_page_1, imageType = 1)
@@ -68,14 +79,23 @@
             .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)   //设置指示器居中(最左-居左，最右-居右)
             .setPointViewVisible(true)   //自定义指示器是否可见
             .setCanLoop(false)
+        //点击图片进入下一页
+        // The last page has no next one, so a tap there does nothing and the jump button stays the
+        // only way out.
+        banner.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(position: Int) {
+                stepTo(position + 1)
+            }
+        })
         // Without looping, index runs from 0 to images.size-1. With three pages the button appears
-        // only at index 2 and hides again if the user swipes back.
+        // only at index 2 and hides again when the user returns to an earlier page.
         banner.setOnPageChangeListener(object : OnPageChangeListener {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             }
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             }
             override fun onPageSelected(index: Int) {
+                currentPage = index
                 if (index == images.size-1) {
                     tvJump.visible()
                     tvJump.text = "进入"
@@ -140,9 +160,40 @@
     }
 
     /**
-     * 屏蔽返回键
+     * 滑动到指定页，超出范围时不处理
+     *
+     * Returns whether the banner was asked to move. currentPage is left alone here, because
+     * onPageSelected records the page once the banner reports it.
+     */
+    private fun stepTo(page: Int): Boolean {
+        if (page !in images.indices) {
+            return false
+        }
+        cbGuide.setCurrentItem(page, true)
+        return true
+    }
+
+    /**
+     * 返回键回到上一页，在第一页时不处理
      */
     override fun onBackPressed() {
+        // super is left out on purpose: the back key must not close this screen and bypass the
+        // jump button.
+        stepTo(currentPage - 1)
+    }
 
+    /**
+     * 方向键翻页：左键回到上一页，右键进入下一页
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepTo(currentPage - 1)
+            // With no page left, the right key moves focus to the jump button, so that a confirm
+            // key can press it.
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepTo(currentPage + 1) || tvJump.requestFocus()
+            else -> false
+        }
+        // Keys that did nothing here go on to the default handling.
+        return handled || super.onKeyDown(keyCode, event)
     }
 }
